Every RTC test built on the shared room fixture has exactly two members: Alice on the facade and Bob on the backend. Nothing in the fixture lets a test put a further backend client into room1, so behaviour with several viewers of one publisher cannot be tested. That includes frames reaching every viewer, or one viewer leaving while another keeps watching. A test that tried would have to repeat the join sequence by hand and clean up its extra client itself. The fixture should let a test add more members to room1, have them view Alice's camera like Bob, and clean them up after the test.

The fixture builds one backend client for Bob in setUp. It creates the engine through EngineFactory with the BRTC type, sets Bob's Events as the listener, and joins room1 as "bob". Alice then enters through the RtcEngine facade, and the fixture waits until Bob's events show "join:alice". tearDown destroys Bob, drops the facade singleton with initEnvironment, and waits on RoomEngine::hasNoClients. publishAliceToBob gives Alice a local view and waits for her first frame. It then publishes her camera with enableAutoFocus(false). After that it waits for Bob's latest "video:alice:true", starts Bob's remote view on a fresh canvas, waits for "frame:alice:0", and returns RoomEngine.received("bob", "alice", false).

Everything here is written for exactly one backend client, Bob, and that is the gap. The join recipe sets the listener before joinRoom so no join event is missed. It lives inline in setUp with "bob" hard-coded. The viewing recipe lives inline in publishAliceToBob with "bob" hard-coded both in the events it waits on and in the RoomEngine.received lookup. A test that wants a third client must copy both recipes. It also has to remember to destroy that client.

I want two capabilities in the fixture. One is joinMember(userId), which puts another backend client into room1 and hands back a small Member value holding the user id, the engine and its Events. The other is viewAlice(member), which has that member view Alice's camera and returns the stream it receives, exactly as publishAliceToBob does for Bob. The fixture keeps every member it creates in a list, and tearDown destroys them.

I pull the two recipes into helpers that Bob's path also uses, rather than adding parallel copies. joinBackend(userId, events) creates the BRTC engine, sets the listener and joins room1 under the given id. setUp then calls it for "bob" with bobEvents. The comment about setting the listener before joinRoom moves into the helper, since it is true for every member now. The viewing steps go into a private viewAlice(viewer, events, userId). publishAliceToBob keeps its publishing steps and ends by calling that helper with bob, bobEvents and "bob". For Bob, the sequence is exactly what it was: awaitLatest("video:alice:true"), then startRemoteView("alice", 0, canvas()), then awaitEvent("frame:alice:0"), and then the lookup with viewer "bob". Existing tests that call publishAliceToBob and read lastFrame from the returned stream therefore see no difference.

Another option is to make Bob a Member too and expose him through it. But subclasses use the bob and bobEvents fields directly, for example bob.startLocalPreview and bob.startRemoteView. Those names must stay as they are, so Bob stays a plain field and the Member type exists only for the extra clients.

joinMember waits on Bob's events for "join:" + userId before it returns. This matches how setUp uses Bob seeing "join:alice" as proof that a member is in room1, so a test starts using the new member only after the room knows about it. The member's own Events object is set as its listener before it joins, so its join events are kept as well.

A member whose id is "alice", "bob", or the id of a member already added would make RoomEngine.received ambiguous, and would probably confuse the server's join bookkeeping too. So joinMember rejects such an id with an IllegalArgumentException before it creates anything. Rejecting it up front means no half-built client is left behind for tearDown to deal with.

There is a question of order. A member can join before or after Alice publishes. If it joins first, the member's Events should log "video:alice:true" once Alice publishes. If it joins afterwards, the in-process server probably delivers the current video state to the newcomer. That still has to be checked, but awaitLatest already waits on the latest state rather than a fresh event, so either order should work with the same helper. viewAlice(member) is documented as being called after Alice has published, which publishAliceToBob does.

In tearDown, the members are destroyed before Bob and the list is cleared. The comment there, which now says only Bob is destroyed, has to name the extra members too. JUnit creates a new fixture instance per test, so the list starts empty anyway. Clearing it costs nothing and keeps tearDown honest if it is ever run twice. The hasNoClients wait stays last, and it now also covers the extra members, since each one was destroyed. The canvases a member uses come from canvas(), so their views sit in the same screen layout as Bob's and Alice's.

Take a test that calls joinMember("carol"), then publishAliceToBob(), then viewAlice(carol). Today that test has no fixture support at all. With the new lines, the first call returns once Bob sees "join:carol". The second behaves as before and returns Bob's stream. The third returns RoomEngine.received("carol", "alice", false), whose lastFrame such a test can compare with Bob's using luma. For joinMember("bob"), the result is an IllegalArgumentException with the message "userId already in room1: bob", and no engine is created. Tests worth writing on top of this include a check that both viewers' lastFrame values follow Alice's frames, and one where a member's remote view stops and Bob's stream keeps updating.

@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Alice on the facade and Bob on a second default backend, both in room1 of the in-process server. */
 abstract class TwoMemberRoomTest {
     BaseRtcAdapter bob;
@@ -30,6 +33,8 @@
     RtcTestSupport.Events aliceEvents;
     RtcTestSupport.Events bobEvents;
     LinearLayout screen;
+    /** Further backend clients added with joinMember; tearDown destroys them before Bob. */
+    final List<Member> members = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,10 +46,7 @@
         screen = new LinearLayout(activity);
         activity.setContentView(screen);
         bobEvents = new RtcTestSupport.Events();
-        bob = EngineFactory.createEngine(new EngineConfig(app()), EngineFactory.EngineType.BRTC);
-        // The listener is set before joinRoom so that Bob's join events are not missed.
-        bob.setListener(bobEvents);
-        bob.joinRoom(new EngineConfig(app(), new RtcParams("app", "room1", "bob", "sig")));
+        bob = joinBackend("bob", bobEvents);
         alice = RtcEngine.getInstance(app());
         aliceEvents = new RtcTestSupport.Events();
         // Alice's callbacks are logged through this Events object, which is registered with
@@ -57,8 +59,12 @@
 
     @After
     public void tearDown() {
-        // Bob is destroyed and the facade singleton is dropped; the wait below then holds until
-        // the engine has no clients left.
+        // The extra members and Bob are destroyed and the facade singleton is dropped; the wait
+        // below then holds until the engine has no clients left.
+        for (Member member : members) {
+            member.engine.destroy();
+        }
+        members.clear();
         bob.destroy();
         RtcEngine.initEnvironment();
         // The engines' destroy ends every client of the process: let it run before the next test's clients exist.
@@ -72,12 +78,48 @@
         alice.setLocalVideoView(true, canvas());
         aliceEvents.awaitEvent("frame:alice:0");
         alice.enableAutoFocus(false);
-        bobEvents.awaitLatest("video:alice:true");
-        bob.startRemoteView("alice", 0, canvas());
-        bobEvents.awaitEvent("frame:alice:0");
-        // The record of what Bob receives from Alice, whose lastFrame is replaced as new frames
-        // arrive.
-        return RoomEngine.received("bob", "alice", false);
+        return viewAlice(bob, bobEvents, "bob");
+    }
+
+    /**
+     * Adds a further backend client to room1 and waits until Bob sees it join. The member is
+     * destroyed in tearDown.
+     */
+    Member joinMember(String userId) {
+        boolean taken = userId.equals("alice") || userId.equals("bob");
+        for (Member other : members) {
+            taken |= other.userId.equals(userId);
+        }
+        if (taken) {
+            throw new IllegalArgumentException("userId already in room1: " + userId);
+        }
+        RtcTestSupport.Events events = new RtcTestSupport.Events();
+        Member member = new Member(userId, joinBackend(userId, events), events);
+        members.add(member);
+        bobEvents.awaitEvent("join:" + userId);
+        return member;
+    }
+
+    /** The member views Alice's camera, once she has published it: the stream it receives. */
+    RoomEngine.Stream viewAlice(Member member) {
+        return viewAlice(member.engine, member.events, member.userId);
+    }
+
+    private RoomEngine.Stream viewAlice(BaseRtcAdapter viewer, RtcTestSupport.Events events, String userId) {
+        events.awaitLatest("video:alice:true");
+        viewer.startRemoteView("alice", 0, canvas());
+        events.awaitEvent("frame:alice:0");
+        // The record of what the viewer receives from Alice, whose lastFrame is replaced as new
+        // frames arrive.
+        return RoomEngine.received(userId, "alice", false);
+    }
+
+    static BaseRtcAdapter joinBackend(String userId, RtcTestSupport.Events events) {
+        BaseRtcAdapter engine = EngineFactory.createEngine(new EngineConfig(app()), EngineFactory.EngineType.BRTC);
+        // The listener is set before joinRoom so that the client's join events are not missed.
+        engine.setListener(events);
+        engine.joinRoom(new EngineConfig(app(), new RtcParams("app", "room1", userId, "sig")));
+        return engine;
     }
 
     static int luma(VideoFrame frame, int x, int y) {
@@ -94,4 +136,17 @@
         screen.addView(canvas.getView());
         return canvas;
     }
+
+    /** A backend client in room1 besides Bob, with the Events registered as its listener. */
+    static final class Member {
+        final String userId;
+        final BaseRtcAdapter engine;
+        final RtcTestSupport.Events events;
+
+        Member(String userId, BaseRtcAdapter engine, RtcTestSupport.Events events) {
+            this.userId = userId;
+            this.engine = engine;
+            this.events = events;
+        }
+    }
 }
